The lookups in PartHelper that return links, build rules, uses and versions each repeat their own code for turning a query result into a typed array, and the copies have drifted. The used-by lookup reads its result twice, and the second read can never find anything. It also fails with an ArrayStoreException on an element of an unexpected type, where the other typed lookups raise a ClassCastException. Please give all these lookups one shared way of doing this, with ClassCastException as the common failure. Everything else that callers receive, including order, empty arrays and printed, rethrown WTExceptions, should stay the same.

Six lookups do the same small job by hand: getReferences, getBuildRule, getUsedBy, getUses, getUsesInterface and getAllVersions. Each declares a Vector, walks a QueryResult into it and sizes an array from it. All but getUses then finish with copyInto, while getUses wraps the elements one by one. The service call that produces the result is the only part that really differs, and it is buried among the bookkeeping.

The repetition has already produced a real oddity. In getUsedBy there are two while loops in a row over the same QueryResult. The first runs until hasMoreElements is false, so the second condition is false the first time it is tested and its body never runs. It does no harm to the result, but a reader has to stop and work out whether a second pass means something. It does not.

The two loops also disagree about types. The second casts each element to WTPartUsageLink, and the first, the one that does the work, adds the element as it comes. So the cast that the other typed lookups rely on is present in the text of getUsedBy but never takes effect. The only type check left there is the one the array itself makes during copyInto.

Take a used-by query that returns two usage links. Today the first loop puts both in the Vector, the second loop does nothing, and the caller gets an array of length 2. With a single shared conversion, both links are read once, checked once and copied, and the caller again gets a WTPartUsageLink array of length 2 in the same order.

Now suppose a WTPart turned up in that result. Today it goes into the Vector unchecked and copyInto throws an ArrayStoreException. In getUsesInterface the same stray element fails at the cast with a ClassCastException. Under the shared conversion both give a ClassCastException while the elements are being read. This is the one difference a caller of getUsedBy could notice, and it is deliberate. Such an element probably never arrives in practice.

I want one private method, toArray, that takes the QueryResult and the wanted component type. It collects the elements in a Vector, because the number of them is taken from what was actually read, then creates an array with Array.newInstance and copies them in. The reflective creation matters: callers need a genuine WTPartUsageLink array or BuildRule array, and a plain Object array would fail when cast to either.

A simpler helper could return just the Vector and leave each lookup to build its own array. I decide against that because the sizing and copyInto lines would still be repeated in five places, and the per-element cast would quietly vanish from the four of them where it takes effect, turning their ClassCastException into an ArrayStoreException. That would level the behaviour in the wrong direction, and it would make the comment in getAllVersions about a ClassCastException false.

To hold on to that failure type, toArray passes each element through type.cast before storing it. Class.cast throws a ClassCastException on a mismatch and lets null through, just as the ordinary cast expression does. The message text of that exception may be worded differently from the one a language-level cast gives, but its type and the point at which it is raised, while reading the result, are what the present casts give. The rest of the class uses raw collections and raw Class, so I keep the method raw and cast the returned array at each call.

The helper does not catch anything. The WTException handling belongs around the service calls, where each lookup prints the stack trace and throws the same exception again. I leave that in every method instead of folding it into the shared code, since the helper receives a result that has already been fetched and the failures worth reporting come from fetching it. A ClassCastException still passes through those handlers untouched, because they catch only WTException.

In getReferences and getBuildRule the conversion also sits inside a conditional whose other branch only assigns an empty array. Once the copying is gone, an early return for a part that is not persistent reads better than an assignment at the far end of an else. For an unstored part, getReferences still returns a WTPartReferenceLink array of length 0 without asking the service, and getBuildRule still returns an empty BuildRule array. ReferencesList takes the result of getReferences directly, so never handing back null there stays important.

The uses lookup needs a little more care, because its elements are not of one type. A result may hold a WTPartMaster, a WTPart or a Persistable array pairing a link with the used object. I ask toArray for Object there, which accepts all three, and let the existing instanceof chain decide how to wrap each one. The Explorable array gets its length from the collected results, so an element matching no branch still leaves a null slot at its own index. The pair branch can cast the obj it has just tested instead of fetching the same element again.

For getAllVersions, the masters still go into one ObjectVector and through one filteredIterationsOf call; only the final conversion moves. With an empty masters array the loop adds nothing and the service still receives an empty query. If the filter returns three iterations, the Vector holds three and the returned WTPart array has length 3, both now and afterwards. UsesPanel passes a master and a config spec and stores the result in a WTPart array, so the runtime type of that array has to be WTPart, which Array.newInstance guarantees when given WTPart.class.

All the public signatures stay as they are, and the new method is private, so nothing outside the class has to follow. Only the reflection Array class is needed as an import. The comment in getBuildRule covers both the role being followed and the empty array for an unstored part, and those now belong to two different statements, so I split it accordingly. The remarks about the master in getUsedBy and about raw links in getUsesInterface remain true and stay beside the calls they explain.

Tests should pin the runtime component type as well as the length and order, because a wrong component type is the mistake this design makes possible. I would check an empty result, a result with several links, and an unstored part for the two lookups that test persistence. A used-by result with a foreign element should give a ClassCastException, and a mixed uses result should give the right wrapper at each index. A service failure should still reach the caller as the same WTException object.

@@ -10,6 +10,7 @@
 package wt.clients.replication.unit;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -135,27 +136,37 @@
    */
   public static wt.part.WTPartReferenceLink[] getReferences (WTPart part) throws WTException
   {
-    wt.part.WTPartReferenceLink[] references = null; 
-    Vector referenceVector = new Vector();
-    QueryResult qr  = null;
-
     // A part that has not been stored cannot have reference links, so it gets an empty array
     // without a server query. This keeps callers such as ReferencesList.populate free of null
     // checks.
-    if (PersistenceHelper.isPersistent(part)) {
-      try {
-        qr = StructHelper.service.navigateReferences (part, false);
-        while (qr.hasMoreElements ())
-          referenceVector.addElement((wt.part.WTPartReferenceLink) qr.nextElement ());
-        references = new wt.part.WTPartReferenceLink[referenceVector.size ()];
-        referenceVector.copyInto (references);
-      } catch (WTException wte) { 
-        wte.printStackTrace();
-        throw wte; 
-      }
-    } else
-      references = new wt.part.WTPartReferenceLink[0];
-    return references;
+    if (!PersistenceHelper.isPersistent(part))
+      return new wt.part.WTPartReferenceLink[0];
+
+    try {
+      QueryResult qr = StructHelper.service.navigateReferences (part, false);
+      return (wt.part.WTPartReferenceLink[]) toArray (qr, wt.part.WTPartReferenceLink.class);
+    } catch (WTException wte) {
+      wte.printStackTrace();
+      throw wte;
+    }
+  }
+
+  /**
+   * Copies everything left in the query result into a new array whose component type is the given
+   * class, in the order the query returned it. The caller casts the returned array to the matching
+   * array type. An element that is not of the given class raises a ClassCastException.
+   *
+   * @param qr - result to read to its end
+   * @param type - component type of the returned array
+   */
+  private static Object[] toArray (QueryResult qr, Class type)
+  {
+    Vector elements = new Vector ();
+    while (qr.hasMoreElements ())
+      elements.addElement(type.cast (qr.nextElement ()));
+    Object[] array = (Object[]) Array.newInstance (type, elements.size ());
+    elements.copyInto (array);
+    return array;
   }
 
   /**
@@ -164,26 +175,18 @@
    */
   public static BuildRule[] getBuildRule (WTPart part) throws WTException
   {
-    BuildRule[] buildRules = null;
-    Vector buildRuleVector = new Vector();
-    QueryResult qr = null;
-
-    if (PersistenceHelper.isPersistent(part)) {
-      try {
-        // Follows the "buildSource" role from the part to BuildRule objects. A part that has not
-        // been stored again gets an empty array.
-        qr = PersistenceHelper.manager.navigate (part, "buildSource", BuildRule.class, false);
-        while (qr.hasMoreElements ()) 
-          buildRuleVector.addElement((BuildRule) qr.nextElement ());
-        buildRules = new BuildRule[buildRuleVector.size ()];
-        buildRuleVector.copyInto (buildRules);
-      } catch (WTException wte) { 
-        wte.printStackTrace();
-        throw wte; 
-      }
-    } else
-      buildRules = new BuildRule[0];
-    return buildRules;
+    // As in getReferences, a part that has not been stored gets an empty array.
+    if (!PersistenceHelper.isPersistent(part))
+      return new BuildRule[0];
+
+    try {
+      // Follows the "buildSource" role from the part to BuildRule objects.
+      QueryResult qr = PersistenceHelper.manager.navigate (part, "buildSource", BuildRule.class, false);
+      return (BuildRule[]) toArray (qr, BuildRule.class);
+    } catch (WTException wte) {
+      wte.printStackTrace();
+      throw wte;
+    }
   }
 
   /**
@@ -193,22 +196,13 @@
    */
   public static WTPartUsageLink[] getUsedBy (WTPart part) throws WTException
   {
-    WTPartUsageLink[] usedBys = null;
-    Vector usedByVector = new Vector ();
-    QueryResult qr = null;
     // Usage links point at the master, so the query starts from the part's master rather than from
     // this iteration. There is no persistence check here, unlike getReferences.
     WTPartMaster master = (WTPartMaster)part.getMaster();
     try {
-      qr = StructHelper.service.navigateUsedBy (master,false);
-      while (qr.hasMoreElements ())
-        usedByVector.addElement(qr.nextElement());
-      while (qr.hasMoreElements ())
-        usedByVector.addElement((WTPartUsageLink) qr.nextElement ());
-      usedBys = new WTPartUsageLink[usedByVector.size ()];
-      usedByVector.copyInto (usedBys);
+      QueryResult qr = StructHelper.service.navigateUsedBy (master,false);
+      return (WTPartUsageLink[]) toArray (qr, WTPartUsageLink.class);
     } catch (WTException wte) { wte.printStackTrace(); throw wte; }
-    return usedBys;
   }
 
 
@@ -236,23 +230,21 @@
   public static Explorable[] getUses (WTPart part, WTPartConfigSpec configSpec) throws WTException
   {
     Explorable[] uses = null;       
-    Vector usesVector = new Vector ();
     QueryResult qr = null;
 
     try {
       // The single config spec is wrapped in an array. The same spec is also attached to every
       // PartItem built below.
       qr = StructHelper.service.navigateUsesToIteration (part,false, new ConfigSpec[] {configSpec});
-      while (qr.hasMoreElements ()) {
-         usesVector.addElement(qr.nextElement());
-      }
-      uses = new Explorable[usesVector.size()];
+      // The elements can be of different types, so they are collected as plain objects.
+      Object[] results = toArray (qr, Object.class);
+      uses = new Explorable[results.length];
       // Each result is wrapped according to its runtime type. A WTPartMaster becomes a
       // PartMasterItem. A WTPart becomes a PartItem carrying the config spec. A Persistable[] pair
       // becomes a UsageItem or a UsageMasterItem. An element that matches none of these leaves a
       // null slot in the array.
       for(int i=0;i<uses.length;i++) {
-        Object obj = (Object)usesVector.elementAt(i); 
+        Object obj = results[i];
         if(obj instanceof WTPartMaster) {
          System.out.println("was a WTPartMaster");
          uses[i] = new PartMasterItem ((WTPartMaster)obj);
@@ -264,7 +256,7 @@
         }
         else if(obj instanceof Persistable[]) {
           // pair of usage link and the used part or master
-          Persistable[] objs = (Persistable[])usesVector.elementAt(i);
+          Persistable[] objs = (Persistable[])obj;
           // Pair layout: index 0 is the usage link and index 1 is the used part or master.
           WTPartUsageLink partUsageLink = (WTPartUsageLink)objs[0];
           Part usedObject = (Part)objs[1];
@@ -291,21 +283,12 @@
 
   public static WTPartUsageLink[] getUsesInterface (WTPart part) throws WTException
   {
-    WTPartUsageLink[] uses1 = null;
-    Vector usesVector = new Vector();
-    QueryResult qr = null;
-
     try {
       // Returns the raw usage links with no config-spec filtering and no wrapper objects, unlike
       // getUses.
-      qr = StructHelper.service.navigateUses(part, false);
-      while (qr.hasMoreElements ()) {
-         usesVector.addElement((WTPartUsageLink)qr.nextElement ());
-      }
-      uses1 = new WTPartUsageLink[usesVector.size ()];
-      usesVector.copyInto (uses1);
+      QueryResult qr = StructHelper.service.navigateUses(part, false);
+      return (WTPartUsageLink[]) toArray (qr, WTPartUsageLink.class);
     } catch (WTException wte) { wte.printStackTrace();throw wte; }
-    return uses1;
   }
 
   /**
@@ -488,8 +471,6 @@
   */
   public static WTPart[] getAllVersions (WTPartMaster[] masters, WTPartConfigSpec configSpec) throws WTException
   {
-    WTPart[] partVersions = null;
-    Vector vector = new Vector ();
     QueryResult qr = null;
     ObjectVector ov = new ObjectVector();
     try {
@@ -503,15 +484,11 @@
       // Each returned iteration is cast to WTPart, so any other type raises a ClassCastException
       // outside the WTException handler.
       qr = ConfigHelper.service.filteredIterationsOf (qr, configSpec);
-      while (qr.hasMoreElements ())
-         vector.addElement((WTPart) qr.nextElement ());
-      partVersions = new WTPart[vector.size ()];
-      vector.copyInto (partVersions);
-    } catch (WTException wte) { 
-      wte.printStackTrace();
-      throw wte; 
-    }
-    return partVersions;
+      return (WTPart[]) toArray (qr, WTPart.class);
+    } catch (WTException wte) { 
+      wte.printStackTrace();
+      throw wte; 
+    }
   } 
 
   /**
